Closing the picture dialog does not stop its image from loading. The load belongs to the activity, so it carries on after the dialog has gone, and opening and closing several pictures in a row leaves unwanted loads competing with the one on screen. Closing the dialog should cancel its unfinished load and release a picture already loaded, without failing when the activity itself is being destroyed.

In `onCreateDialog` the load starts from `Glide.with(activity)`, so its lifetime follows the activity and not this dialog. Nothing in the fragment keeps hold of the load afterwards. Once the user closes the dialog, `ivDialogImage` is of no use to anyone, yet Glide still fetches and decodes for it. A picture that has already arrived is not explicitly released either, and stays tied to the activity's request manager. `GirlStyleActivity` and `HairStyleActivity` both create dialogs through `newInstance`, so a user who browses quickly can probably stack up several such loads.

The obvious small change is `Glide.with(this)`, which ties the load to the fragment. I prefer to leave the activity as the owner and clear the load explicitly in `onDestroyView`, because that is where the picture's view dies. A fragment can lose its view without being destroyed, for instance when it is detached, and a load scoped to the fragment would then keep its bitmap for a view nobody uses. `onCreateDialog` starts a fresh load whenever the dialog is built again, so clearing at that point loses nothing that is needed later.

The awkward case is the activity being destroyed while the dialog is open. The fragment's `onDestroyView` then runs when the activity already counts as destroyed, and `Glide.with(activity)` throws an `IllegalArgumentException` for such an activity. I therefore store the `RequestManager` obtained in `onCreateDialog` and call `clear` on that one. If it has already dropped its own loads by then, the extra `clear` finds nothing to do. Both new fields are nullable, so a fragment that never built its dialog passes through safely, and both are reset so that a surviving fragment does not hold the old view. I call `super.onDestroyView()` first, because clearing puts the placeholder back into the view, and the `colorPrimary` fill should not flash up while the dialog is still showing.

Take picture A on a slow connection, closed after one second while its download needs five, followed at once by picture B. Under the present lines A keeps downloading for roughly four more seconds alongside B, into an `ImageView` that is no longer on screen. Under the new lines A's load is cancelled when its view is destroyed, and only B's is left. If A had finished before closing, the new lines release its bitmap at that moment, whereas today it can stay tied to the activity's manager until the activity is destroyed. The cost is that reopening A after an early close may have to start its download again, which seems fair for a picture the user dismissed. The options passed to the load are the same as before, so an open dialog looks no different.

A test should open the dialog with an image that has not finished loading, dismiss it, and check that the request on the `ImageView` is cleared. A second one should destroy the activity with the dialog open and check that nothing is thrown, since that is the case a later simplification back to `Glide.with(activity)` inside `onDestroyView` would break.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.valtezo.girlsdailystyle.R
@@ -27,6 +28,13 @@
     private var mDimming: Boolean = false
     private var mDebug: Boolean = false
     private var imageURL: String? = null
+
+    /**
+     * The manager and the view of the picture load. onCreateDialog sets them and onDestroyView
+     * resets them to null after clearing the load.
+     */
+    private var imageRequests: RequestManager? = null
+    private var dialogImage: ImageView? = null
 
     /**
      * {@inheritDoc}
@@ -67,15 +75,31 @@
 
         // centerCrop fills the view by cropping and dontAnimate skips the crossfade. The primary
         // colour is shown until the image arrives.
-        Glide.with(activity)
-                .load(imageURL)
+        val requests = Glide.with(activity)
+        requests.load(imageURL)
                 .apply(options)
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(R.color.colorPrimary)
                 .into(ivDialogImage)
+        imageRequests = requests
+        dialogImage = ivDialogImage
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Cancels the picture load if it is still running and releases the picture if it has arrived.
+     * The load belongs to the activity, so it would otherwise outlive the dialog.
+     */
+    override fun onDestroyView() {
+        // The dialog goes first, because clearing puts the placeholder back into the view.
+        super.onDestroyView()
+        // The stored manager is used because Glide.with throws for an activity that is already
+        // destroyed, which is the case when the activity goes away with the dialog open.
+        dialogImage?.let { imageRequests?.clear(it) }
+        dialogImage = null
+        imageRequests = null
     }
 
     /**
